A home banner's background colour arrives as a free-form string, and the bean hands it back only as that raw text. Every screen that wants to paint the banner has to parse it on its own, and a missing, empty or malformed value ("red", "#12", a stray space) is easy to turn into a crash or a wrong colour. The banner should be able to give its colour as a ready-to-use ARGB number, with a fallback chosen by the caller when the value is unusable. It should also say whether a usable colour is present and accept a colour to store. The raw string must stay exactly as it is today.

Today the bean keeps `backgroundColor` as a plain `String` bound to the `backgroundColor` JSON key, and `getBackgroundColor()` returns whatever was parsed, including null. The class comment says the accessors copy values in and out with no validation. That is true, and it is exactly the gap: the value is a colour, but nothing in the class knows it. The home page fragment puts the raw string into a bundle under `colorRes` and leaves the interpretation to whatever screen opens next. Each consumer therefore probably repeats its own parsing and its own handling of bad input.

What I want is a small, self-contained reading of that string into a packed ARGB `int`. It should sit next to the field it reads, so the rule for what counts as a valid banner colour lives in one place. The raw getter and setter stay untouched. The fragment still gets the same string for its bundle, and Gson still binds the same key to the same `String` field.

I see two tempting alternatives in the code. One is to change the field itself to an `int` and convert during deserialization. That changes the serialized form, and the `serialVersionUID` comment warns that older serialized banners would stop deserializing. It would also break `getBackgroundColor()` for the fragment, so I rule it out. The other is to lean on the platform's own colour parser. The file currently imports nothing beyond Gson and `java.io`, and that parser throws on bad input, so every call would need its own try/catch anyway. A short hand-rolled hex reader with a caller-supplied fallback is simpler and keeps the bean free of UI dependencies.

The accepted forms are "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. I measure against two constants, six and eight digits, and any other length is rejected. I deliberately do not use `Integer.parseInt(hex, 16)`. Eight-digit values with a high alpha byte, such as "FF000000", exceed `Integer.MAX_VALUE` and would throw. `Long.parseLong` would silently accept a leading '+' or '-', so "-12345" would pass the six-digit length check and come out as a negative colour. Instead I accumulate into a `long` digit by digit using `Character.digit(c, 16)` and reject the string as soon as any character yields a negative digit. That refuses signs, spaces inside the value and names like "red" without relying on exceptions.

For six-digit input I OR in `0xFF000000L`, so an RGB value is treated as fully opaque. This matches how such strings are normally meant. Without it, "#1A2B3C" would become alpha 0, which is fully transparent, and the banner would render invisible. Eight-digit input keeps its own alpha. The final `(int)` cast keeps the low 32 bits, which is exactly the ARGB word.

To make this concrete: with "#1A2B3C", `getBackgroundColor()` returns "#1A2B3C" today, and the caller has to work out the rest. With the new reading, `getBackgroundColorValue(fallback)` returns 0xFF1A2B3C, which is -15062212 as a signed int. With " 80ffffff " it returns 0x80FFFFFF. With "red", "#12", an empty string or null it returns whatever fallback the caller passed, and `hasBackgroundColor()` returns false. In every one of these cases `getBackgroundColor()` still returns the original string unchanged.

I share the parsing between the getter and `hasBackgroundColor()` through a private static `parseColor`. It returns an `Integer` and null means "not usable". That avoids a sentinel int, since any int, including 0 and -1, is a legitimate ARGB value. It is the same trap the `activityId` field comment already points out, where 0 cannot be told apart from a missing id. Here I sidestep that rather than repeat it. The public getter takes the fallback explicitly for the same reason.

For the other direction I add `setBackgroundColorValue(int)`, which stores the colour as "#AARRGGBB" with uppercase hex. It uses `String.format` with `Locale.US`, so the digits never depend on the device locale. That needs a new `java.util.Locale` import. `%08X` on a negative `int` prints the unsigned two's-complement form, so 0xFF1A2B3C becomes "#FF1A2B3C" rather than a minus sign. It round-trips through `getBackgroundColorValue`. This setter only writes the existing field in a form the existing key already carries, so the JSON shape does not change.

Besides the new methods and constants, some documentation has to follow. The class comment's claim that the accessors do no validation will no longer be true as written. I restate it so the raw accessors still copy values as-is while the colour value methods interpret the string. I also add a comment on the `backgroundColor` field naming the accepted forms, so someone reading the field sees the contract without hunting for the parser. The new static constants do not take part in Java serialization, so `serialVersionUID` stays valid and stays as it is.

One edge I accept knowingly is that `Character.digit` follows Unicode, so a few non-ASCII digit characters would be read as hex digits. That is harmless for server-supplied colour strings and not worth extra code. Three-digit shorthand like "#FFF" is rejected rather than expanded. I have no sign that the server sends it, and guessing an expansion rule would add behaviour nobody asked for.

A test should pin down several things. Six-digit input gets opaque alpha. Eight-digit input keeps its alpha, including values at and above 0x80000000. Leading '#' and whitespace are tolerated. Signs, wrong lengths, non-hex characters, empty strings and null all return the fallback, with `hasBackgroundColor()` false. The setter output round-trips to the same int and leaves `getBackgroundColor()` holding "#AARRGGBB". Finally, the existing getter still returns the unmodified string in every case above.

@@ -1,14 +1,16 @@
 /*
  * Holds one home banner entry parsed by Gson and Serializable: name, picture URL, the jump type
  * pair with its content, a background colour, a display style and an activity id. Each field is
- * bound to its JSON key through @SerializedName, and the accessors only copy values in and out
- * with no validation.
+ * bound to its JSON key through @SerializedName. The plain accessors only copy values in and out
+ * with no validation; the background colour value methods additionally read the colour string as
+ * a packed ARGB int and fall back to a caller-chosen colour when it cannot be read.
  */
 package com.valratia.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeBannerBean implements Serializable {
 
@@ -16,6 +18,18 @@
      * Serialization version id; changing it stops older serialized banners from deserializing.
      */
     private static final long serialVersionUID = 859209465763985191L;
+
+    /**
+     * Hex digit count of an "RRGGBB" colour, which is read as fully opaque.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Hex digit count of an "AARRGGBB" colour, which keeps its own alpha.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @SerializedName("bannerName")
     private String bannerName;
@@ -36,6 +50,11 @@
     @SerializedName("jumpTypeTwo")
     private String jumpTypeTwo;
 
+    /**
+     * Raw colour text as sent in JSON. getBackgroundColorValue(int) reads "#RRGGBB" and
+     * "#AARRGGBB" (leading '#' optional, surrounding whitespace ignored); anything else is
+     * treated as no colour.
+     */
     @SerializedName("backgroundColor")
     private String backgroundColor;
 
@@ -96,6 +115,30 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Reads the background colour as a packed ARGB int. "RRGGBB" values are made fully opaque;
+     * "AARRGGBB" values keep their alpha. Returns fallbackColor when the colour is absent or not
+     * in one of those forms.
+     */
+    public int getBackgroundColorValue(int fallbackColor) {
+        Integer parsed = parseColor(backgroundColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * Tells whether the background colour can be read by getBackgroundColorValue(int).
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
+    /**
+     * Stores the given ARGB colour as an "#AARRGGBB" string.
+     */
+    public void setBackgroundColorValue(int color) {
+        this.backgroundColor = String.format(Locale.US, "#%08X", color);
+    }
+
     public String getDisplayStyle() {
         return displayStyle;
     }
@@ -111,4 +154,32 @@
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Returns the ARGB value of a "#RRGGBB" or "#AARRGGBB" string, or null when it is not one.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
 }
